A journal can say whether some co-author is active, but not which ones. A screen that wants to show them has to repeat the rule for status and removal itself and may get it wrong. Let callers get the active co-authors, in order, under the journal's existing rule.

The loop over the co-authors casts each element to CoAuthor, checks that its status equals "active" and that it is not removed, and returns true at the first match. That suits a yes or no question, but the matching person is lost on the way out. BookScreenContent already reads journal.coAuthors directly, so a screen that wants only the active people would have to filter that list by its own copy of the rule. The removed half is easy to forget there, because a removed co-author can still carry the status "active".

I move the condition into a small private helper, isActiveCoAuthor, and add getActiveCoAuthors, which collects every match into a new list, much as the method ending in return nonEmpty does for pages. I could have the yes or no loop ask whether the collected list is empty, but then it would walk every element instead of stopping at the first match, and a bad element late in the list would start to throw where it is never reached now. Sharing only the condition keeps the early return and still leaves one place that defines active.

Take three co-authors: A with status "active" and not removed, B with "active" but removed, and C with "invited". The present loop skips nobody before A, returns true there, and tells the caller nothing more. With the new lines it still returns true at A, while getActiveCoAuthors gives a list holding only A. A status of "Active" matches in neither case, since the comparison stays case-sensitive.

An empty result needs a word of warning: hasActiveEditor can still be true then, because it also counts a viewer who can edit but not manage, so the comment on the new method says so. A test should pin down the A, B, C case, the order when two people match, an empty co-author list giving an empty result, and that adding to the returned list leaves the journal's coAuthors untouched.

@@ -240,8 +240,7 @@
             while (it.hasNext()) {
                 // A list element of any other type throws ClassCastException here.
                 CoAuthor coAuthor = (CoAuthor) it.next();
-                // The status match is case-sensitive because it uses String.equals.
-                if (coAuthor.status.equals("active") && !coAuthor.removed) {
+                if (isActiveCoAuthor(coAuthor)) {
                     return true;
                 }
             }
@@ -290,6 +289,28 @@
             }
         }
         return nonEmpty;
+    }
+
+    /**
+     * Builds a new list of the co-authors that are active and not removed, keeping their order. It
+     * can be empty while hasActiveEditor is true, because that also counts a viewer who can edit
+     * but cannot manage.
+     */
+    public final ArrayList<CoAuthor> getActiveCoAuthors() {
+        ArrayList<CoAuthor> active = new ArrayList<>();
+        Iterator it = this.coAuthors.iterator();
+        while (it.hasNext()) {
+            CoAuthor coAuthor = (CoAuthor) it.next();
+            if (isActiveCoAuthor(coAuthor)) {
+                active.add(coAuthor);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActiveCoAuthor(CoAuthor coAuthor) {
+        // The status match is case-sensitive because it uses String.equals.
+        return coAuthor.status.equals("active") && !coAuthor.removed;
     }
 
     /**
